Make the shortened form of a reply comment a real preview. Today a short reply spread over many lines still shows every line and then offers a "more" link that has nothing left to reveal, so it takes as much room as the full comment. Long replies are chopped at exactly 100 characters, often inside a word and possibly inside an emoji. A shortened reply should show at most two lines and 100 characters, without blank space at either end, and should stop between words where it reasonably can. Which replies get shortened, and the link text, should stay the same.

A reply is shortened when its comment is longer than 100 characters or when splitting it on newlines gives more than two lines. The visible part, though, is computed from the character count alone: a substring from 0 to the smaller of the comment's length and 100. The line test therefore decides that a comment is too tall, and nothing afterwards makes it any shorter.

Take the 13-character comment "one\ntwo\nthree". It splits into three lines, so it enters the branch, but the minimum of 13 and 100 is 13 and the whole comment is kept. The row shows all three lines followed by the "more" suffix, with the span on indices 13 to 22. The link promises hidden text that does not exist. With the line limit applied to the preview as well, the visible part becomes "one\ntwo", which is 7 characters, and the span covers 7 to 16. The third line is then what the link stands for.

The character cut has a milder flaw. For "reply " repeated 25 times, 150 characters in all, the first 100 characters end in the middle of the seventeenth word, so the row reads "repl" directly against the dots. If I step back from index 100 to the nearest whitespace I land on index 95, which leaves sixteen whole words and puts the span on 95 to 104. If the character at index 100 is itself whitespace, the full 100 characters already end on a word and nothing needs to move.

Stepping back cannot be unconditional. A long unbroken run, such as a pasted address or text in a script written without spaces, could push the cut back to the first few characters or to zero. I only accept a word break that leaves at least half of the limit, 50 characters, and otherwise cut hard at 100. That hard cut can still fall between the two halves of a surrogate pair, which would draw a broken glyph in place of an emoji, so in that case the preview gives up one more character and ends at 99.

Leading blank lines need care once lines are counted. "\n\nhello" splits into three pieces, two of them empty, so it is shortened; taking its first two lines literally would leave only blank space in front of the link. Trimming the comment before looking for line ends gives "hello" plus the suffix. Trimming again at the end keeps the dots next to the last visible word when the second line is empty or ends in a carriage return. This applies to the preview only; the model object handed to CommentMoreSpan is not altered.

An alternative would be to limit the height of the text view and let it ellipsize. That depends on measured width, and the clickable suffix is part of the same string, so it could be the very thing that gets clipped. Working on the string keeps the link always present and fits the way the spannable is already built. I also leave the condition that triggers shortening alone: the same two limits, 100 and 2, now carry names and serve both the test and the preview, so they cannot drift apart.

The span offsets are derived from text.length(), so they follow a shorter preview without any change to the arithmetic. The suffix keeps its nine characters. What does become wrong is the explanation beside it, which gives 100 to 109 for a long comment and says a three-line comment keeps all its characters, so both remarks have to be rewritten. CommentMoreSpan receives the reply model, so it probably expands from the full comment and not from the visible text; that is worth checking once by tapping a shortened row.

Making the preview a static, package-private function of the comment string lets a test pin it down without a RecyclerView. The cases I want are the three-line example, the repeated-word example with its 95 characters, a comment starting with blank lines, 150 characters without a space giving exactly 100, and an unbroken run with an emoji straddling index 100 giving 99. A further case should put a second newline before the character limit in a long comment, so that the line limit is seen to win.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows reply comments in the clips_comment_list_item layout, with the
  * nested reply list and reply text hidden. Callers fill the public replies list. Each bind writes
  * the user name, comment, avatar, like tint, like listener and time text for its row. Long or
- * multi-line comments are shortened behind a CommentMoreSpan that expands them in place, and that
- * span shares this adapter's context. The CommentListener passed in is kept in a public field.
+ * multi-line comments are shortened to a preview of at most two lines, behind a CommentMoreSpan
+ * that expands them in place, and that span shares this adapter's context. The CommentListener
+ * passed in is kept in a public field.
  */
 package app.discover.ui;
 
@@ -33,6 +34,10 @@
 import java.util.List;
 
 public final class CommentReplyAdapter extends RecyclerView.Adapter {
+    // A comment beyond either limit is shortened, and its preview stays within both.
+    private static final int PREVIEW_MAX_CHARS = 100;
+    private static final int PREVIEW_MAX_LINES = 2;
+
     public CommentAdapter.CommentListener listener;
     public List<DiscoverCommentReplyDataModel> replies;
     public Context context;
@@ -62,16 +67,14 @@
                 // counts as two lines and is not shortened by the line test.
                 lines = discoverCommentReplyDataModel.getComment().split("\n");
 
-                // Long or multi-line comments are cut to 100 characters with a clickable "more" link
-                if (discoverCommentReplyDataModel.getComment().length() > 100 || lines.length > 2) {
-                    // Example: a 150-character comment keeps its first 100 characters, while a
-                    // 30-character comment spread over three lines keeps all 30; both then get the
-                    // suffix.
-                    String text = discoverCommentReplyDataModel.getComment().substring(0, Math.min(discoverCommentReplyDataModel.getComment().length(), 100));
+                // Long or multi-line comments are cut to a preview with a clickable "more" link
+                if (discoverCommentReplyDataModel.getComment().length() > PREVIEW_MAX_CHARS || lines.length > PREVIEW_MAX_LINES) {
+                    // Example: "one\ntwo\nthree" keeps its first two lines and then gets the suffix.
+                    String text = previewOf(discoverCommentReplyDataModel.getComment());
                     String customText = text + "...more\'\'";
                     SpannableString moreSpannable = new SpannableString(customText);
                     // The span covers the nine appended characters, from text.length() to
-                    // text.length() + 9; for a long comment that is indices 100 to 109.
+                    // text.length() + 9; for a seven-character preview that is indices 7 to 16.
                     moreSpannable.setSpan(new CommentMoreSpan(this, commentViewHolder, discoverCommentReplyDataModel), text.length(), text.length() + 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     commentViewHolder.reviewView.setText(moreSpannable);
                     // LinkMovementMethod routes taps on the text to the ClickableSpan; without it
@@ -125,6 +128,35 @@
         return replies.size();
     }
 
+    /**
+     * Returns the part of a shortened comment that stays visible ahead of the "more" link.
+     */
+    static String previewOf(String comment) {
+        // Leading blank lines would otherwise use up the line limit and leave nothing to read.
+        String preview = comment.trim();
+
+        int lineEnd = preview.indexOf('\n');
+        for (int line = 1; line < PREVIEW_MAX_LINES && lineEnd >= 0; line++) {
+            lineEnd = preview.indexOf('\n', lineEnd + 1);
+        }
+        if (lineEnd >= 0) {
+            preview = preview.substring(0, lineEnd);
+        }
+
+        if (preview.length() > PREVIEW_MAX_CHARS) {
+            int end = PREVIEW_MAX_CHARS;
+            while (end > 0 && !Character.isWhitespace(preview.charAt(end))) {
+                end--;
+            }
+            // A long unbroken run is cut hard, but never through a surrogate pair.
+            if (end < PREVIEW_MAX_CHARS / 2) {
+                end = Character.isHighSurrogate(preview.charAt(PREVIEW_MAX_CHARS - 1)) ? PREVIEW_MAX_CHARS - 1 : PREVIEW_MAX_CHARS;
+            }
+            preview = preview.substring(0, end);
+        }
+        return preview.trim();
+    }
+
     public final class CommentViewHolder extends RecyclerView.ViewHolder {
 
         public CustomTextView usernameView, timeView, reviewView, replyView;
